The rating screen ignores the rating the user actually picks in two situations. A mission with no global record can never be rated: the bar shows its layout default and commit sends nothing, whatever the user chooses. Also, if the screen is stopped and shown again, for example after a trip to the home screen, the bar jumps back to the stored score and the user's pick is lost.

Commit should send what the user picked. That includes missions without a record. A pick should survive the screen being stopped, restarted or recreated. An untouched bar must still send nothing.

Today the screen decides everything from `scoredInfo`. In `onStart` it loads the global record for `levelManager.getCurrentLevel()` and, if one exists, calls `ratingBar.setRating(scoredInfo.getScore())`. The commit branch of `onClick` submits only when `scoredInfo != null` and the bar's rating differs from that score. `onRatingChanged` is deliberately empty, so the screen never knows whether the value on the bar came from the user or from the code.

That creates two gaps. First, when `getGlobalRecord` returns null, the `scoredInfo != null` test makes commit a no-op. A player who finishes a mission nobody has rated yet can move the bar but cannot send anything. Second, `onStart` runs every time the activity becomes visible, not just once. If the user picks a rating, leaves the app and comes back, `onStart` calls `setRating` with the stored score again and overwrites the pick. Commit then sees the rating equal to the score and sends nothing.

The underlying cause is that the screen has no notion of a pick. I want a single boolean, `ratingPicked`, set from `onRatingChanged` when `fromUser` is true. `setRating` calls from `onStart` arrive with `fromUser` false, so they do not count. That fills the empty listener with exactly the information the commit decision lacks, and it is cheaper and clearer than comparing the bar against a remembered initial value.

With that flag, commit sends under a simple rule, which I want to pull into a small `shouldSubmit` helper. Nothing is sent if the user never touched the bar. Without a record, any pick is sent, because there is no score to compare against. With a record, the old comparison still applies. The helper keeps the `onClick` branch readable and keeps the rule in one place next to `submitRating`. I considered letting an untouched bar submit its layout default on no-record missions. That would send a rating the user never chose, so the flag gate stays in front of both cases.

`onStart` changes so that it only applies the stored score when `ratingPicked` is false. When the activity is merely stopped and started, the view keeps its progress, so skipping `setRating` leaves the user's pick on screen. When the activity is recreated, for example on rotation, a fresh instance starts with the flag false. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The bar's value itself is probably restored by the framework's own view state after `onStart`, because it has an id. Restoring the flag means `onStart` will not push the score over it first, and commit will still treat it as a pick.

`submitRating` logs `scoredInfo.getScore()` unconditionally. Until now that was safe because it was only reached with a record, but on the new no-record path it would throw a NullPointerException on the UI thread. The log now runs only when a record exists, with the same text as before. The rest of the method is untouched: the mission id is still read from `levelManager` and the `RateSubmitTask` constructor gets the same activity, rating and level arguments. The constructor in RateSubmitTask is declared with that signature, so nothing there moves.

Some concrete cases. Take a mission with no record where the user picks 4 stars and presses commit. Today `scoredInfo` is null and nothing is sent. With the change, `ratingPicked` is true, `shouldSubmit` returns true and a task goes out with rating 4.0 and the current level id. Take a mission whose record score is 3, where the user picks 5, switches away and returns, then commits. Today `onStart` resets the bar to 3 and the comparison finds no difference. With the change the bar still shows 5 and 5.0 is sent. With the same record and an untouched bar, both versions send nothing.

Some edge cases stay as they were on purpose. If the user drags the bar and then settles back on exactly the stored score, the flag is true but the comparison finds no difference, so nothing is sent, as today. Cancel still just finishes. If a record appears between two `onStart` calls after the user has picked, the pick wins, which matches the goal of sending what the user chose.

Several comments become false and need mending. The header comment says commit sends only when a record exists. The note in `onStart` says commit sends nothing without a record. The javadoc on `onRatingChanged` calls it empty. The comment inside `onClick` restates the old rule. Each one gets rewritten to describe the new behaviour, and the state key is a private constant that no stored data outside this screen's own instance state depends on.

A test should pin down four things. An untouched bar never submits, with or without a record. A user pick on a no-record mission submits that value. A pick survives a stop/start cycle instead of being reset to the score. After recreation with saved state, a pick is still treated as one. A further check should confirm that the `setRating` call in `onStart` does not mark the bar as picked.

@@ -1,9 +1,9 @@
 /*
  * Rating screen that GameActivity opens after the last level of a downloaded or favourite mission.
- * onStart looks up the global record for the current level id in ScoreDatabase and sets the bar
- * from its score. Commit sends a rating only when a record exists and the bar differs from that
- * score; the rating and mission id go to a RateSubmitTask on a new thread. Cancel just closes the
- * screen.
+ * onStart looks up the global record for the current level id in ScoreDatabase and, unless the
+ * user has already picked a rating, sets the bar from its score. Commit sends a rating only when
+ * the user picked one and either no record exists or the pick differs from that score; the rating
+ * and mission id go to a RateSubmitTask on a new thread. Cancel just closes the screen.
  */
 package com.quaravio.freekick.activity;
 
@@ -27,6 +27,11 @@
   ScoredInfoRecord   scoredInfo;
   Context            context;
 
+  private static final String STATE_RATING_PICKED = "ratingPicked";
+
+  /** True once the user has moved the bar on this screen. */
+  private boolean    ratingPicked;
+
   private void initViews() {
     context = this;
     commitButton = (Button) findViewById(R.id.btn_grade_commit);
@@ -40,8 +45,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_grade_commit:
-        // A rating is sent only when a record was found and the rating differs from its score.
-        if (scoredInfo != null && ratingBar.getRating() != scoredInfo.getScore()) {
+        // A rating is sent only when the user picked one and either no record was found or the
+        // pick differs from the record's score.
+        if (shouldSubmit()) {
           submitRating();
         }
         finish();
@@ -60,13 +66,40 @@
     setContentView(R.layout.grade);
     initManagers();
     initViews();
+    if (savedInstanceState != null) {
+      ratingPicked = savedInstanceState.getBoolean(STATE_RATING_PICKED, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATING_PICKED, ratingPicked);
   }
 
   /**
-   * Left empty, so the rating is read only when commit is pressed.
+   * Only changes made by the user count as a pick; the setRating call in onStart arrives with
+   * fromUser false and is ignored. The rating itself is still read when commit is pressed.
    */
   public void onRatingChanged(RatingBar ratingBar, float rating,
       boolean fromUser) {
+    if (fromUser) {
+      ratingPicked = true;
+    }
+  }
+
+  /**
+   * An untouched bar only shows the stored score or the layout default and is never sent. Without
+   * a record there is no score to compare against, so any pick is sent.
+   */
+  private boolean shouldSubmit() {
+    if (!ratingPicked) {
+      return false;
+    }
+    if (scoredInfo == null) {
+      return true;
+    }
+    return ratingBar.getRating() != scoredInfo.getScore();
   }
 
   /**
@@ -74,7 +107,9 @@
    * the id used in onStart.
    */
   private void submitRating() {
-    Log.d("gradeActivity", scoredInfo.getScore() + "");
+    if (scoredInfo != null) {
+      Log.d("gradeActivity", scoredInfo.getScore() + "");
+    }
     int missionId = levelManager.getCurrentLevel();
     float rate = ratingBar.getRating();
     Thread thread = new Thread(new RateSubmitTask(this, rate, missionId));
@@ -88,10 +123,11 @@
     ScoreDatabase db = new ScoreDatabase(this);
     db.open();
     // Returns null when no record exists; the bar then keeps its layout default and commit sends
-    // nothing.
+    // only a rating the user picks.
     scoredInfo = db.getGlobalRecord(missionId);
     db.close();
-    if (scoredInfo != null) {
+    // A pick the user already made survives the screen being stopped and started again.
+    if (scoredInfo != null && !ratingPicked) {
       ratingBar.setRating(scoredInfo.getScore());
     }
   }
